The positive-button listener crams three unrelated workflows into one switch inside onClick: saving a check's employee id and opening the collection screen, writing an item description, and starting an inventory employee login. The modes are bare numbers (0, 1, anything else), so callers and readers must remember which number means what. Each case also casts the host and reads the text field in its own way. I want each workflow readable and testable on its own, and the modes given names that callers can use. Every mode must behave exactly as it does today, and existing callers that pass 0, 1 or 2 must keep working.

Today onClick declares a single String text up front and then switches on mode. Case 0 reads the field and casts host to ChecksActivity. It assigns searchQuery and, if that is not the empty string, writes "employeeid" to the "MyPrefsFile3" preferences, shows the header_novo_colaborador_lancar toast and builds an Intent to ColetaActivity with thirteen extras before starting it. Otherwise it cancels the dialog. Case 1 reaches the ColetaActivity through the ItemListAdapter's activity field. It runs the parameterised UPDATE on coletadados, closes the database, logs, and reloads the list. The default case casts host to InventariosActivity, stores employeeName and either constructs an EmployeeLoginState or cancels.

Nothing is wrong with any single workflow. The problem is the shape. The case 0 body alone runs to about forty lines, nested two levels deep inside the switch. The three branches share nothing except the read of the text field, and even that is done differently: cases 0 and default go through the shared text local, while case 1 uses its own descricao local. The mode numbers carry all the meaning. Callers write new DialogClickListener(adapter, input, 1) and new DialogClickListener(target, input, 0) and new DialogClickListener(target, input, 2), and only the file's header comment and the javadoc on host say what those numbers do. The value 2 is not mentioned anywhere in the listener at all. It only works because it falls into default.

What I want is for onClick to be a short dispatcher. Each workflow moves into a private method that receives its already-cast host. The modes get public static final int names. Because the names are compile-time constants initialised with literals, they can be used directly as case labels. The values stay 0, 1 and 2, so the three existing constructor calls still compile and still select the same branch. Callers can move to the names later without any coordination.

I consider keeping the switch and merely adding the constants. That would fix the naming but leave the forty-line case in place, and it does nothing for the other half of the complaint, which is being able to look at one workflow alone. I also consider replacing the int with an enum. That would break the int parameter every caller passes and the public final int mode field. It would also change how unknown values behave, since today any integer other than 0 or 1 goes to the inventory login. Int constants keep all of that intact.

That last point matters for the default branch. I keep it as default, not as case MODE_INVENTORY_EMPLOYEE, so a mode of 7 or -1 still reaches the inventory handler exactly as now. The javadoc on MODE_INVENTORY_EMPLOYEE says so. The header comment also needs to say it, because today it reads "Any other mode", and I now name 2 explicitly.

The three methods are onCheckEmployee(dialog, chk), onItemDescription(coleta) and onInventoryEmployee(dialog, inv). The two employee methods need the dialog because they may cancel it. The description method never cancels, so it does not take the dialog. The casts stay in onClick, one per case. That keeps the contract of host (which type goes with which mode) in the one place that already knows the mode, and the methods themselves are typed on what they really need. A ClassCastException from a wrongly paired host still occurs at click time, as it does now. I am not adding any new checking, because that would be a change in behaviour.

There is one small difference in ordering. In case 0 the current code reads the text before casting host, and in my version the cast comes first, as an argument to onCheckEmployee. Reading getText() has no side effect, and a failed cast throws either way before anything is stored or started, so nothing observable changes. Case 1 already casts before reading. In the default case, the assignment to employeeName still happens right after the cast and before the emptiness test, as it does now.

Inside onCheckEmployee I fold the two lines "text = input.getText().toString();" and "chk.searchQuery = text;" into one assignment to chk.searchQuery. The emptiness test stays equals(""), the same as now. I do the same for employeeName in onInventoryEmployee. Once each method reads the field itself, the shared text local in onClick has no use and goes away. The preference key, the file name, the toast text, the Intent flag and every putExtra name and value are moved unchanged. That includes "0" for IDINVENTORY, IDAREA and IDSECTOR, and "N" for trasmitidofinalizado. So nothing the collection screen or saved preferences rely on shifts.

onItemDescription keeps the parameterised UPDATE with the ROWID taken from selectedRowId, the db.close(), the long Log.d line and the reloadList() call, all in the same order. It also keeps the behaviour that empty text is written as well. That differs from the two employee modes, and the current header comment only lists the employee modes as cancelling on empty text. I state it in the method's javadoc, so whoever reads the method alone does not assume it guards empty input.

Now the comments. The header comment is the one that becomes incomplete. I rewrite it to give each mode its constant name with its number, to note that any other mode is handled like MODE_INVENTORY_EMPLOYEE, and to say that each mode has its own method. The javadoc on host still describes the mode-to-type pairing, so I reword it with the constant names. The comment on input stays true, since every method still reads the field only when the button is pressed. The inline comments about the preference file, the extras, the bound description and the unkept EmployeeLoginState move with their code.

Two examples show the behaviour is the same. Take a listener built as new DialogClickListener(target, input, 0) with "4711" typed. Under the current lines, case 0 sets searchQuery to "4711" and stores "employeeid" = "4711". It then toasts and starts ColetaActivity with IDCHECKCOUNTING taken from chk.checkId, among the other extras. Under the new lines, onClick matches MODE_CHECK_EMPLOYEE, whose value is 0, and calls onCheckEmployee. That method sets searchQuery to "4711" and performs the same writes and the same start. Now take new DialogClickListener(target, input, 2) with nothing typed. Today mode 2 falls to default, employeeName becomes "" and the dialog is cancelled. With the new lines it still falls to default, and onInventoryEmployee sets employeeName to "" and cancels.

Nothing outside the listener has to change. The constructor signature, the public mode, host and input fields, and the OnClickListener contract are untouched. The unused int i parameter of onClick stays, because the interface dictates it.

A test should pin each mode's effects through onClick rather than through the private methods. With mode 0 and non-empty text, it should check that the preference is written and that an Intent to ColetaActivity carries the expected extras, including the literal "0" and "N" values. With mode 0 and empty text, it should check that cancel is called and nothing is started. Mode 1 should run the UPDATE even for empty text and then reload. Mode 2 and some unlisted value such as 5 should both reach the inventory path. A final check that the three constants equal 0, 1 and 2 would guard the callers that still pass literals.

@@ -1,11 +1,12 @@
 /*
  * Acts on the positive button of a dialog holding a text field, using the entered text according
- * to mode. Mode 0 treats the text as an employee id on a ChecksActivity: it saves the id to
- * preferences and opens ColetaActivity with the check's settings as extras. Mode 1 writes the text
- * as the DESCRICAO of the selected coletadados row and reloads the ColetaActivity list. Any other
- * mode stores the text as the InventariosActivity employee name and builds an EmployeeLoginState
- * from the inventory's fields. In mode 0 and in other modes, empty text cancels the dialog
- * instead.
+ * to mode. MODE_CHECK_EMPLOYEE (0) treats the text as an employee id on a ChecksActivity: it saves
+ * the id to preferences and opens ColetaActivity with the check's settings as extras.
+ * MODE_ITEM_DESCRIPTION (1) writes the text as the DESCRICAO of the selected coletadados row and
+ * reloads the ColetaActivity list. MODE_INVENTORY_EMPLOYEE (2), like any other mode, stores the
+ * text as the InventariosActivity employee name and builds an EmployeeLoginState from the
+ * inventory's fields. Each mode is handled by its own method. In the employee modes, empty text
+ * cancels the dialog instead.
  */
 package app.collector;
 
@@ -24,10 +25,24 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener
 {
+    /**
+     * Employee id for a check, with a ChecksActivity as host.
+     */
+    public static final int MODE_CHECK_EMPLOYEE = 0;
+    /**
+     * Description of the selected collected item, with an ItemListAdapter as host.
+     */
+    public static final int MODE_ITEM_DESCRIPTION = 1;
+    /**
+     * Employee name for an inventory, with an InventariosActivity as host. Any mode other than the
+     * two above is handled this way as well.
+     */
+    public static final int MODE_INVENTORY_EMPLOYEE = 2;
+
     public final int mode;
     /**
-     * Expected to be a ChecksActivity in mode 0, an ItemListAdapter in mode 1 and an
-     * InventariosActivity otherwise.
+     * Expected to be a ChecksActivity in MODE_CHECK_EMPLOYEE, an ItemListAdapter in
+     * MODE_ITEM_DESCRIPTION and an InventariosActivity otherwise.
      */
     public final Object host;
     /**
@@ -45,91 +60,108 @@
     @Override
     public void onClick(DialogInterface dialog, int i)
     {
-        String text;
-
         switch (mode)
         {
-            case 0:
-                text = input.getText().toString();
-                ChecksActivity chk = (ChecksActivity) host;
-
-                chk.searchQuery = text;
-
-                if (!chk.searchQuery.equals(""))
-                {
-                    // The id is stored under "employeeid" in the private preferences file
-                    // "MyPrefsFile3"; apply writes it to memory at once and to disk in the
-                    // background.
-                    SharedPreferences prefs = ((chk).getSharedPreferences("MyPrefsFile3", 0));
-
-                    SharedPreferences.Editor e = prefs.edit();
-
-                    e.putString("employeeid", chk.searchQuery);
-                    e.apply();
-
-                    Toast.makeText(((chk).getBaseContext()), ((chk).getString(R.string.header_novo_colaborador_lancar)),
-                            Toast.LENGTH_LONG).show();
-
-                    Intent toSubcoleta = new Intent((chk).getApplicationContext(), ColetaActivity.class);
-                    toSubcoleta.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Inventory, area and sector ids are sent as "0" and trasmitidofinalizado as
-                    // "N"; the rest come from the check.
-                    toSubcoleta.putExtra("IDINVENTORY", "0");
-                    toSubcoleta.putExtra("IDCHECKCOUNTING", chk.checkId);
-                    toSubcoleta.putExtra("IDOPTREADCODE", chk.idoptreadcode);
-                    toSubcoleta.putExtra("allowdataedit", chk.allowdataedit);
-                    toSubcoleta.putExtra("idoptlistmode", chk.idoptlistmode);
-                    toSubcoleta.putExtra("idoptpallet", chk.idoptpallet);
-                    toSubcoleta.putExtra("IDAREA", "0");
-                    toSubcoleta.putExtra("trasmitidofinalizado", "N");
-                    toSubcoleta.putExtra("nome_area", chk.nomeInventario);
-                    toSubcoleta.putExtra("employeecontrol", chk.employeecontrol);
-                    toSubcoleta.putExtra("IDSECTOR", "0");
-                    toSubcoleta.putExtra("SOURCEINVENTORY", chk.sourceInventory);
-                    toSubcoleta.putExtra("IDCHECKMODE", chk.idCheckMode);
-                    (chk).startActivity(toSubcoleta);
-                } else
-                {
-                    dialog.cancel();
-                }
+            case MODE_CHECK_EMPLOYEE:
+                onCheckEmployee(dialog, (ChecksActivity) host);
                 return;
 
-            case 1:
-                ColetaActivity coleta = (ColetaActivity) ((ItemListAdapter) host).activity;
-
-                String descricao = input.getText().toString();
-
-                SQLiteDatabase db = ((coleta).dbHelper.getReadableDatabase());
-                // The description is bound as a parameter, so quotes in it are stored as typed,
-                // while the ROWID comes from selectedRowId.
-                db.execSQL("UPDATE coletadados set DESCRICAO = ? WHERE ROWID=" + (coleta).selectedRowId + " ", new Object[]{descricao});
-                db.close();
-
-                Log.d("mk001 setdescricao", "ROWID=" + ((coleta).selectedRowId) + " idInventario:" + (coleta).inventoryId +
-                        " idSetor:" + (coleta).sectorId + " idconferencia:" + (coleta).checkCountingId +
-                        " v_opc_lerbase:" + (coleta).readCodeOption + " nomeArea:" + (coleta).areaName + " idArea:" + (coleta).areaId +
-                        " v_trasmitidoFinalizado:" + (coleta).finalizedTransmitted + " v_opc_pallets:" + (coleta).palletOption +
-                        " v_opc_lerbase:" + (coleta).readCodeOption);
-
-                (coleta).reloadList();
+            case MODE_ITEM_DESCRIPTION:
+                onItemDescription((ColetaActivity) ((ItemListAdapter) host).activity);
                 return;
 
             default:
-                text = input.getText().toString();
-                InventariosActivity inv = (InventariosActivity) host;
+                onInventoryEmployee(dialog, (InventariosActivity) host);
+        }
+    }
 
-                inv.employeeName = text;
+    /**
+     * Saves the typed employee id and opens ColetaActivity for the check, or cancels the dialog
+     * when nothing was typed.
+     */
+    private void onCheckEmployee(DialogInterface dialog, ChecksActivity chk)
+    {
+        chk.searchQuery = input.getText().toString();
 
-                if (!inv.employeeName.equals(""))
-                {
-                    // The EmployeeLoginState instance is not kept here; it receives the inventory
-                    // id, reading options and names as arguments.
-                    new EmployeeLoginState(inv, inv.employeeName, inv.inventoryId, inv.idoptreadcode, inv.allowdataedit,
-                            inv.idoptlistmode, inv.idoptpallet, inv.nomeInventario, inv.employeecontrol);
-                } else
-                {
-                    dialog.cancel();
-                }
+        if (!chk.searchQuery.equals(""))
+        {
+            // The id is stored under "employeeid" in the private preferences file
+            // "MyPrefsFile3"; apply writes it to memory at once and to disk in the
+            // background.
+            SharedPreferences prefs = ((chk).getSharedPreferences("MyPrefsFile3", 0));
+
+            SharedPreferences.Editor e = prefs.edit();
+
+            e.putString("employeeid", chk.searchQuery);
+            e.apply();
+
+            Toast.makeText(((chk).getBaseContext()), ((chk).getString(R.string.header_novo_colaborador_lancar)),
+                    Toast.LENGTH_LONG).show();
+
+            Intent toSubcoleta = new Intent((chk).getApplicationContext(), ColetaActivity.class);
+            toSubcoleta.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Inventory, area and sector ids are sent as "0" and trasmitidofinalizado as
+            // "N"; the rest come from the check.
+            toSubcoleta.putExtra("IDINVENTORY", "0");
+            toSubcoleta.putExtra("IDCHECKCOUNTING", chk.checkId);
+            toSubcoleta.putExtra("IDOPTREADCODE", chk.idoptreadcode);
+            toSubcoleta.putExtra("allowdataedit", chk.allowdataedit);
+            toSubcoleta.putExtra("idoptlistmode", chk.idoptlistmode);
+            toSubcoleta.putExtra("idoptpallet", chk.idoptpallet);
+            toSubcoleta.putExtra("IDAREA", "0");
+            toSubcoleta.putExtra("trasmitidofinalizado", "N");
+            toSubcoleta.putExtra("nome_area", chk.nomeInventario);
+            toSubcoleta.putExtra("employeecontrol", chk.employeecontrol);
+            toSubcoleta.putExtra("IDSECTOR", "0");
+            toSubcoleta.putExtra("SOURCEINVENTORY", chk.sourceInventory);
+            toSubcoleta.putExtra("IDCHECKMODE", chk.idCheckMode);
+            (chk).startActivity(toSubcoleta);
+        } else
+        {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Writes the typed text as the DESCRICAO of the selected coletadados row and reloads the list.
+     * Empty text is written as well.
+     */
+    private void onItemDescription(ColetaActivity coleta)
+    {
+        String descricao = input.getText().toString();
+
+        SQLiteDatabase db = ((coleta).dbHelper.getReadableDatabase());
+        // The description is bound as a parameter, so quotes in it are stored as typed,
+        // while the ROWID comes from selectedRowId.
+        db.execSQL("UPDATE coletadados set DESCRICAO = ? WHERE ROWID=" + (coleta).selectedRowId + " ", new Object[]{descricao});
+        db.close();
+
+        Log.d("mk001 setdescricao", "ROWID=" + ((coleta).selectedRowId) + " idInventario:" + (coleta).inventoryId +
+                " idSetor:" + (coleta).sectorId + " idconferencia:" + (coleta).checkCountingId +
+                " v_opc_lerbase:" + (coleta).readCodeOption + " nomeArea:" + (coleta).areaName + " idArea:" + (coleta).areaId +
+                " v_trasmitidoFinalizado:" + (coleta).finalizedTransmitted + " v_opc_pallets:" + (coleta).palletOption +
+                " v_opc_lerbase:" + (coleta).readCodeOption);
+
+        (coleta).reloadList();
+    }
+
+    /**
+     * Stores the typed employee name on the inventory and starts its employee login, or cancels
+     * the dialog when nothing was typed.
+     */
+    private void onInventoryEmployee(DialogInterface dialog, InventariosActivity inv)
+    {
+        inv.employeeName = input.getText().toString();
+
+        if (!inv.employeeName.equals(""))
+        {
+            // The EmployeeLoginState instance is not kept here; it receives the inventory
+            // id, reading options and names as arguments.
+            new EmployeeLoginState(inv, inv.employeeName, inv.inventoryId, inv.idoptreadcode, inv.allowdataedit,
+                    inv.idoptlistmode, inv.idoptpallet, inv.nomeInventario, inv.employeecontrol);
+        } else
+        {
+            dialog.cancel();
         }
     }
 }
